Office listings come back with area, contains (capacity) and price as plain strings. Anyone who wants to sort or filter "My offices" by size, capacity or price has to write their own parsing. Comparing the raw strings gives wrong orders: "120" sorts before "95". Values with a unit or grouping commas, such as "1,200" or "80 m2", make this worse.

Each listing should offer the numeric value of these three fields, plus ready-made ascending orderings. Listings without a usable number should go last rather than fail. The stored strings must stay exactly as they are today.

Right now MyOfficeItem is a flat bag of Strings. area, contains and price are stored and returned unchanged. The comment on the area field says outright that sorting or filtering on them requires parsing first, but nothing in the class does that parsing. The list screens take resp.getData() and hand the items to MyBoardroomAdapter. So any screen that wants "largest first" or "under a budget" must write its own parser, and the two parallel AllFragment and adapter pairs would probably each grow their own slightly different copy.

Comparing the strings directly is the trap here. With areas "95" and "120", String.compareTo puts "120" first because '1' is less than '9'. A caller that calls Collections.sort with a comparator on getArea() gets an order that looks random to a user. Double.parseDouble on the raw value is not enough either. A price like "3,500 per month" or an area like "80 m2" throws NumberFormatException, and a null field throws a NullPointerException.

I want each item to expose getAreaValue(), getContainsValue() and getPriceValue(), each returning a Double. They return null when the field is null or does not start with a number. On top of those, three public static comparators, AREA_ASCENDING, CONTAINS_ASCENDING and PRICE_ASCENDING, give callers a correct ordering without any parsing code of their own. A descending order is one Collections.reverseOrder call away, so I am not adding a second set.

I am deliberately not changing the field types to double. The class comment says every field, numeric ones included, is a String. The JSON mapping almost certainly relies on that, since a server that sends "80 m2" would break a numeric field during deserialisation. The stored strings and the existing getters and setters stay untouched. Everything under uses keeps compiling and keeps getting the same values, and the new methods only read.

All three getters share one private static helper, parseLeadingNumber. It trims the text and accepts an optional leading minus sign. It then collects digits and at most one decimal point, and stops at the first character that does not fit, which drops any trailing unit. It returns null unless at most whitespace and a minus sign come before the number and at least one digit was seen. Commas are skipped only after a digit and before any decimal point, so "1,200.5" reads as 1200.5. A comma in front of the first digit still ends the scan, so ",5" gives null.

The comma rule has a cost. A value written with a comma as the decimal mark, such as "12,5", becomes 125.0. The listings appear to come from a single backend, and grouping commas are far more likely in prices than decimal commas. So I accept that and say in the helper's comment that commas are treated as grouping. If the backend ever sends decimal commas, this is the one place to change.

The collected text is always a form that Double.valueOf accepts: an optional minus, then digits with at most one point and at least one digit, as in "12.", ".5" or "-.5". I do not wrap the call in a try/catch that could never fire. I return the result through a ternary with null on the other side. Both operands are reference types (Double and null), so no unboxing happens and a null result cannot throw.

Ordering rules live in a second private helper, compareValues. Two nulls compare equal, a null is greater than any number, and two numbers use Double.compareTo. That puts listings without a usable number after all the others when sorting ascending. That is the useful default, because a "negotiable" price should not jump to the top of a cheapest-first list. Collections.sort is stable, so such items keep their original relative order among themselves. Double.compareTo also gives a consistent total order, which a hand-written subtraction would not.

I write the comparators as anonymous Comparator classes rather than Comparator.comparing with lambdas. The rest of the file is plain, old-style Java, and this code runs on Android, where the java.util.Comparator default and static methods only exist from API 24. Anonymous classes work everywhere and read naturally next to the existing getters. That needs an import of java.util.Comparator next to the existing java.util.List import. The comparators call the private static helpers from inside nested anonymous classes, which Java allows within the same top-level class.

Placement: the three comparators go at the top of MyOfficeItem before the fields, because they are public constants. The value getters follow setPrice, grouped together instead of scattered among the string accessors. The two private helpers go at the end of the class after setId. Two comments become stale and need mending. The note on the area field is replaced with one that says the fields are kept as received and names the readers that pull the number out. The file header gains a sentence about the numeric readers and comparators, while its existing statement that every field is a String stays true.

Some examples with the new code. Area "120.5" gives getAreaValue() 120.5 where today only the string "120.5" is available. Area " 80 m2 " gives 80.0, since the trim removes the outer spaces and the scan stops at the space before "m2". Price "3,500 per month" gives 3500.0. Price "negotiable", an empty string or null gives null. Contains "-" gives null, because a lone minus sign has no digit.

Sorting three items whose areas are "95", "120" and null: a comparator on getArea() would give "120", "95", and then fail or need extra null handling. AREA_ASCENDING gives the 95 item, then the 120 item, then the item with null area.

A unit test should pin down the parser's edges. A plain integer and a decimal should parse. A trailing unit should be ignored. "1,200.5" should give 1200.5. Null, empty, whitespace-only and purely textual input should give null. A leading comma should give null. A lone "-" and a lone "." should give null, and "-.5" should give -0.5. For the comparators, the test should check ascending order across mixed values with nulls last, and that two unparseable items compare as 0. It should also confirm that getArea(), getContains() and getPrice() still return the exact original strings after the numeric getters are called.

Nothing about the wire format, the outer MyOfficeListResp, or the getData and setData contract changes. The behaviour described in the data field's comment still holds: the returned list is the live one. Sorting it in place with one of the new comparators therefore reorders the response's own list, which is what the adapters, holding that same list, would expect.

@@ -3,10 +3,12 @@
  * parts (stage, floor, unit, ground number, house name), creation time, status, view scope, phone,
  * photos and id. The outer class wraps the list in data, and MyOfficeItem holds one listing.
  * Accessors store and return each value unchanged, and every field, numeric ones included, is a
- * String.
+ * String. MyOfficeItem can also read the number at the start of area, contains and price, and
+ * offers ascending comparators on those numbers.
  */
 package com.sytavel.http.bean.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOfficeListResp {
@@ -29,11 +31,45 @@
      * default to null.
      */
     public static class MyOfficeItem {
+        /**
+         * Orders items by ascending numeric area. Items whose area has no leading number sort
+         * after all others.
+         */
+        public static final Comparator<MyOfficeItem> AREA_ASCENDING = new Comparator<MyOfficeItem>() {
+            @Override
+            public int compare(MyOfficeItem a, MyOfficeItem b) {
+                return compareValues(a.getAreaValue(), b.getAreaValue());
+            }
+        };
+
+        /**
+         * Orders items by ascending numeric contains. Items whose contains has no leading number
+         * sort after all others.
+         */
+        public static final Comparator<MyOfficeItem> CONTAINS_ASCENDING = new Comparator<MyOfficeItem>() {
+            @Override
+            public int compare(MyOfficeItem a, MyOfficeItem b) {
+                return compareValues(a.getContainsValue(), b.getContainsValue());
+            }
+        };
+
+        /**
+         * Orders items by ascending numeric price. Items whose price has no leading number sort
+         * after all others.
+         */
+        public static final Comparator<MyOfficeItem> PRICE_ASCENDING = new Comparator<MyOfficeItem>() {
+            @Override
+            public int compare(MyOfficeItem a, MyOfficeItem b) {
+                return compareValues(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
         private String name;
         private String deviceType;
         /**
-         * Area, contains and price are text, so sorting or filtering on them requires parsing
-         * first.
+         * Area, contains and price are kept as text exactly as received; getAreaValue,
+         * getContainsValue and getPriceValue read the number at their start for sorting or
+         * filtering.
          */
         private String area;
         private String contains;
@@ -98,6 +134,30 @@
             this.price = price;
         }
 
+        /**
+         * Returns the number at the start of area, such as 120.5 for "120.5" or "120.5 m2", or
+         * null when area is null or does not start with a number.
+         */
+        public Double getAreaValue() {
+            return parseLeadingNumber(area);
+        }
+
+        /**
+         * Returns the number at the start of contains, or null when contains is null or does not
+         * start with a number.
+         */
+        public Double getContainsValue() {
+            return parseLeadingNumber(contains);
+        }
+
+        /**
+         * Returns the number at the start of price, such as 3500.0 for "3,500 per month", or null
+         * when price is null or does not start with a number.
+         */
+        public Double getPriceValue() {
+            return parseLeadingNumber(price);
+        }
+
         public String getStageName() {
             return stageName;
         }
@@ -185,5 +245,53 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads an optional minus sign followed by digits with at most one decimal point from the
+         * start of the trimmed text. Commas after a digit and before the decimal point are taken
+         * as grouping and skipped; anything else, such as a unit, ends the number.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            StringBuilder number = new StringBuilder();
+            int i = 0;
+            if (i < s.length() && s.charAt(i) == '-') {
+                number.append('-');
+                i++;
+            }
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            for (; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    number.append(c);
+                    seenDot = true;
+                } else if (c == ',' && seenDigit && !seenDot) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            return seenDigit ? Double.valueOf(number.toString()) : null;
+        }
+
+        /**
+         * Compares two parsed values in ascending order, placing null after any number.
+         */
+        private static int compareValues(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
